The test data in the direction-fitting test is typed in by hand: three sample vectors, three sample times, and the expected rate written out separately in two other spots. Nothing ties these numbers to the line they are meant to lie on. They should all come from one stated offset and rate, so the fixture cannot silently drift out of sync.

Right now `process` spells out each sample by hand. It builds (1,1,1), (3,3,3) and (5,5,5) one per line, and the times 1, 2 and 3 s in three near-identical `TimeFactory.newGaiaTimeFromNsTcb` calls. The expected rate shows up twice more. It is the literal (2,2,2) used as the second starting vector in `initU1`, and inside the loop it is recomputed as `diffVec = testDirs[1] − testDirs[0]` on every iteration. The javadoc says the samples lie on u0 + (t − 2 s)·u1 with u0 = (3,3,3) and u1 = (2,2,2), but the code never uses that relation. If someone changes the last sample or the reference index, the expected rate and the exact starting rate will not follow.

I will state the line once as two scalars, `offset` = 3.0 and `rate` = 2.0. Then one loop over the sample index fills both arrays: component `offset + (k − refTimeIdx)·rate` at time `k + 1` seconds. For k = 0, 1, 2 that gives components 1, 3 and 5 at times 1, 2 and 3 s, exactly the current fixture. The expected rate becomes a single `expectedU1` vector built before the optimizer loop, and the u1 assertion compares against it. The second `initU1` entry is built from the same `rate`.

I considered looping `testSimple` over all optimizer values instead. That would change which optimizers get tested, so I leave it alone.

`initU1` gets its own `new GVector3d(rate, rate, rate)` rather than sharing `expectedU1`. `TimeLinearDirection` probably keeps and updates the vector it is given, and a shared instance could then corrupt the expected value. `refTimeIdx` has to be declared before the loop, since the formula uses it. No `GVector3d.random()` calls are added or moved, so with the fixed seed the random starting vectors stay the same. The u0 check against `testDirs[refTimeIdx]` and both tolerances of 1e-2 stay as they are. The javadoc line that says u1 is checked against `testDirs[1] − testDirs[0]` becomes false and needs rewording.

@@ -52,24 +52,27 @@
 	/**
 	 * The samples (1,1,1), (3,3,3) and (5,5,5) at t = 1, 2, 3 s lie on u(t) = u0 + (t − 2 s)·u1
 	 * with u0 = (3,3,3) and u1 = (2,2,2) per second. The assertions check u0 against the middle
-	 * sample and u1 against testDirs[1] − testDirs[0] = (2,2,2).
+	 * sample and u1 against the rate (2,2,2) the samples are built from.
 	 */
 	private void process(TimeLinearDirection.Optimizer optimizer) throws GaiaException {
+		int refTimeIdx = 1;
+
+		// every component of the samples follows offset + (t - 2 s) * rate
+		double offset = 3.0;
+		double rate = 2.0;
+		GVector3d expectedU1 = new GVector3d(rate, rate, rate);
+
 		GVector3d[] testDirs = new GVector3d[3];
-		testDirs[0] = new GVector3d(1.0, 1.0, 1.0);
-		testDirs[1] = new GVector3d(3.0, 3.0, 3.0);
-		testDirs[2] = new GVector3d(5.0, 5.0, 5.0);
-			
 		GaiaTime[] times = new GaiaTime[3];
-		times[0] = TimeFactory.newGaiaTimeFromNsTcb(new Secs(1).asNanoSecs());
-		times[1] = TimeFactory.newGaiaTimeFromNsTcb(new Secs(2).asNanoSecs());
-		times[2] = TimeFactory.newGaiaTimeFromNsTcb(new Secs(3).asNanoSecs());
-
-		int refTimeIdx = 1;
+		for (int k = 0; k < testDirs.length; k++) {
+			double c = offset + (k - refTimeIdx) * rate;
+			testDirs[k] = new GVector3d(c, c, c);
+			times[k] = TimeFactory.newGaiaTimeFromNsTcb(new Secs(k + 1).asNanoSecs());
+		}
 
 		// The first run starts u1 from a random vector and the second from the exact answer
 		// (2,2,2), paired with the flags true and false in opt.
-		GVector3d[] initU1 = {GVector3d.random(),new GVector3d(2.0,2.0,2.0)};
+		GVector3d[] initU1 = {GVector3d.random(),new GVector3d(rate, rate, rate)};
 		
 		boolean opt[] ={true,false};
 		
@@ -87,8 +90,7 @@
 			logger.info("u0="+tld.getU0().toString());
 			logger.info("u1="+tld.getU1().toString());
 			Assert.assertEquals("computed u0 is wrong",0.0, GVector3d.sub(tld.getU0(), testDirs[refTimeIdx]).norm(),1e-2);
-			GVector3d diffVec = GVector3d.sub(testDirs[1],testDirs[0]);
-			Assert.assertEquals("computed u1 is wrong", 0.0, GVector3d.sub(tld.getU1(), diffVec).norm(),1e-2);
+			Assert.assertEquals("computed u1 is wrong", 0.0, GVector3d.sub(tld.getU1(), expectedU1).norm(),1e-2);
 		}
 		
 	}
